The tests that send checkLogin through a BaseObserver cover only the sign-out case: a token the server never issued ends with a cleared session. Nothing checks the opposite, so an observer that cleared the session on every answer would still pass. Please cover the signed-in case too: the observer should deliver user 10001 with code 200, and the stored session should still be there with its user id. The sign-out test should also confirm that a session exists before the request, so that finding none afterwards means something. All existing checks must stay.

The sign-out test saves a made-up token together with the real user id 10001, sends checkLogin through a BaseObserver, waits until one of its callbacks has run, and then asserts that isLoggedIn is false and the user id is the empty string. That pins one half of the behaviour. The other half, that an accepted session survives the same path, is not asserted there, and the neighbouring test with whoAmI reads its answers with blockingFirst, so no BaseObserver takes part in it.

The gap is easy to see with a wrong observer in mind. Suppose BaseObserver cleared the session on every answer, whatever its code. For the token "token-from-an-old-session" the session would be gone, assertFalse and the empty user id would both hold, and the test would pass. For a user properly signed in, the same observer would throw them out on the first request, and the checks made after the observer has run would say nothing about it. A test for signing out needs its counterpart for staying signed in.

There is a second weakness in how the present test waits. Both onData and onFinish do nothing but set the same flag, so once idleUntil returns it is impossible to say which of them ran, and the Result passed to onData is dropped. That is enough for a test that looks only at storage, but not for one that wants to know which user was delivered. The signed-in case therefore has to keep the delivered Result as well as wait for it.

Both cases need the same request: createRetrofit, checkLogin, subscription on io, delivery on the main thread, and a BaseObserver that records what happens. Copying that chain into a second test would leave two long anonymous classes that differ in one line. I prefer to move it into a private helper, checkLoginObserved, next to whoAmI, which already plays that role for the blocking calls. The helper returns what onData received, or null if onData never ran, and the explanation about the main looper moves along with the code it describes.

The simpler route would be to extend whoAmI, but it cannot serve here. It ends in blockingFirst, which holds the test thread until the answer arrives, and the observer's callbacks are delivered on the main thread, which runs only while idleUntil drives the looper. It would also skip BaseObserver altogether, and BaseObserver is exactly what the new case is about. So the two helpers stay separate, one per way of reading the answer.

The waiting condition keeps its meaning: the flag goes up in onData or in onFinish, whichever comes first, and the assertion on idleUntil still fails if neither happens. In onData I store the Result before raising the flag, so a wait that ends because of onData always finds the value in place. An AtomicReference holds it, which matches the AtomicBoolean already there and satisfies the rule that an anonymous class can only capture effectively final variables.

For the signed-in case, signIn comes first and then the observed request. The test expects a non-null Result with code 200 and user id "10001", the same values the whoAmI(false) assertions expect after signIn. Then it expects isLoggedIn to be true and the stored user id to be "10001". With the imagined observer that clears on every answer, isLoggedIn would be false at that point and the test would fail, while the sign-out test would still pass. That difference is the whole reason for the new case.

I check for null explicitly before reading the code. If the request ends in onFinish alone, for instance because of an error, the helper returns null, and a plain getCode call would then stop with a NullPointerException. An assertNotNull gives the same red test as an ordinary assertion failure, which is easier to read.

In the sign-out test I add one assertion between saving the login info and sending the request: isLoggedIn must be true. Today, if saveLoginInfo stored nothing, the test could end with isLoggedIn false and an empty user id without the observer having signed anyone out. With the precondition, the final assertFalse describes a change caused during the request. The two closing assertions stay as they are. I leave the returned Result unused there, because whether a 401 also reaches onData is a separate question about BaseObserver that this test has never pinned, and I do not want to fix it by accident.

The new test relies on signIn storing the user id along with the token. That is probably so, since saveLoginInfo takes both together and the server reports 10001 after signIn, but it is worth confirming when the test first runs. If signIn stored only a token, the last assertion would show it at once.

The file's opening comment also needs care. It speaks of the second test as the one with the unknown token, and with the signed-in case placed before it that count becomes wrong. I reword it to cover both observer tests by what they show rather than by position. Apart from that only two imports are needed, assertNotNull and AtomicReference, and the assertions of the whoAmI test remain untouched.

@@ -1,13 +1,15 @@
 /*
  * Calls checkLogin through RetrofitProvider's clients and checks the user the server reports for
  * the stored session. After signIn, both createRetrofitWithAuth(false) and (true) return user
- * 10001; with a cleared session the server answers 401. The second test stores a token the server
- * never issued and waits for a BaseObserver to finish, then checks the session was cleared.
+ * 10001; with a cleared session the server answers 401. The other two tests send checkLogin
+ * through a BaseObserver: after signIn the user is delivered and the session is kept; with a
+ * token the server never issued the session is cleared.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +19,7 @@
 import com.selveno.bdconnector.entity.User;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.pelrovia.app.AppTestSupport;
 
@@ -56,6 +59,34 @@
                 .create(ApiService.class).checkLogin().blockingFirst();
     }
 
+    /**
+     * Sends checkLogin through a BaseObserver and waits until onData or onFinish has run. Returns
+     * what onData received, or null if it was not called.
+     */
+    private Result<User> checkLoginObserved() {
+        AtomicReference<Result<User>> received = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        // Work runs on io and is delivered on the main thread, so the callbacks fire only while
+        // idleUntil runs the main looper.
+        RetrofitProvider.getInstance(context).createRetrofit().create(ApiService.class).checkLogin()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Result<User>>(context) {
+                    @Override
+                    public void onData(Result<User> data) {
+                        received.set(data);
+                        done.set(true);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        done.set(true);
+                    }
+                });
+        assertTrue(AppTestSupport.idleUntil(done::get));
+        return received.get();
+    }
+
     @Test
     public void storedTokenGoesWithEveryRequest() {
         // Cleared first so that a session saved by an earlier test cannot turn this first answer
@@ -71,28 +102,25 @@
     }
 
     @Test
+    public void aTokenTheServerKnowsKeepsTheSession() {
+        AppTestSupport.signIn(context);
+        Result<User> answer = checkLoginObserved();
+        assertNotNull(answer);
+        assertEquals(Integer.valueOf(200), answer.getCode());
+        assertEquals("10001", answer.getData().getId());
+        // An observer that signed out on every answer would fail here.
+        assertTrue(ConnectorDataManager.isLoggedIn(context));
+        assertEquals("10001", ConnectorDataManager.getUserId(context));
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsSignsOut() {
         // The token is written straight into storage and was never issued by the server, but it
         // comes with a real user id.
         ConnectorDataManager.saveLoginInfo("token-from-an-old-session", "10001", context);
-        AtomicBoolean done = new AtomicBoolean();
-        // Work runs on io and is delivered on the main thread, so the callbacks fire only while
-        // idleUntil runs the main looper.
-        RetrofitProvider.getInstance(context).createRetrofit().create(ApiService.class).checkLogin()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Result<User>>(context) {
-                    @Override
-                    public void onData(Result<User> data) {
-                        done.set(true);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        done.set(true);
-                    }
-                });
-        assertTrue(AppTestSupport.idleUntil(done::get));
+        // There must be a session to lose, or the checks below would prove nothing.
+        assertTrue(ConnectorDataManager.isLoggedIn(context));
+        checkLoginObserved();
         assertFalse(ConnectorDataManager.isLoggedIn(context));
         assertEquals("", ConnectorDataManager.getUserId(context));
     }
